The bike QR scanner screen works, but its logic is knotted together. Deciding whether a scan is a bike link and pulling the code out of it is buried inside the decode callback, next to the event bus post and the finish call, so the parsing rule can't be checked without a camera. The link prefix and the two flashlight button labels are bare literals in the middle of the code. The flashlight toggle repeats the same assignment and text change in two branches. The menu handler threads a flag through where a direct return would do. Please simplify this without changing what the screen does.

Today `handleDecode` does three jobs in one if/else. It tests `result.startsWith("ss://bicycle?")`. When the test fails it calls `restartPreview()`. When it passes it computes `result.substring(result.indexOf("=") + 1)`, posts a `QRCodeEvent` on the application event bus and finishes. The rule that says what counts as a bike link, and which part of it is the code, only exists inline in that callback. The only way to exercise it is to drive the activity with a decoded string. The activity is already built under Robolectric in a test, so a test hook would be easy to use if the rule lived on its own.

I want to pull the parsing into a small static method, `extractBikeCode`. It returns the code for a bike link and null for anything else. `handleDecode` then becomes: ask for the code, restart the preview on null, otherwise post and finish. I make the method package-private and static so a test in the same package can call it directly without an activity or a camera.

I considered returning an empty string instead of null for non-links. That would blur two cases: an unrelated QR code, and a link like "ss://bicycle?code=" whose code really is empty. The current code treats the second one as a bike link and posts an empty code, so null is the only sentinel that keeps the two apart.

I have to preserve the extraction rule exactly, quirks included. The index comes from `indexOf("=")` on the whole string, not on the part after the prefix. The prefix itself holds no '=', so the first '=' found always lies after it. When there is no '=' at all, `indexOf` returns -1, and `substring(0)` hands back the entire scanned text, prefix and all. Take "ss://bicycle?code=12345". Today it yields "12345", and `extractBikeCode` yields "12345" as well. Take "ss://bicycle?12345". Today it posts the whole string "ss://bicycle?12345", and the new method returns that same whole string. It is odd, but changing it would change what subscribers receive, and this is a refactor. A scan like "http://example?a=1" fails the prefix test in both versions and restarts the preview. A null `result` would throw from `startsWith` before and still throws from `startsWith` now.

The prefix literal moves to a constant, `BIKE_LINK_PREFIX`, next to the other class-level state. It is the one piece of the link format the screen relies on, so it should be named and easy to find. I keep the value character for character.

The flashlight toggle has the same shape twice. If the light is open, it sets the flag false and shows "打开手电筒". Otherwise it sets the flag true and shows "关闭手电筒". Negating `isLightOpen` and picking the label with a conditional expresses the same thing once. It also makes the pairing obvious: the button offers the action opposite to the current state. The two labels become constants, `LABEL_TURN_ON` and `LABEL_TURN_OFF`, named for the action each label offers rather than for the state, because that is what the user reads.

The flashlight behaviour stays as it is. The label flips only when `isSupportFlashlight` is true, and `light()` is still called on every tap, outside that guard. The existing comment describes exactly that, so it stays accurate and I leave it. I thought about having the constructor set the initial label from the constants. But the starting text probably comes from the `ac_feature_capture` layout, and overriding it would be a visible change this task does not ask for.

`onOptionsItemSelected` keeps a `handled` flag that is initialised, overwritten in both branches and then returned. An early return for the home item, followed by delegating to the superclass, says the same with less state. Home still finishes and returns true. Every other item still gets whatever the superclass returns.

Nothing outside the class sees a difference. `openActivity(Context)` keeps its signature, and the repair screen still calls it as before. The class still extends `CaptureBaseActivity` and overrides the same methods. The event is still posted through `HgtApplication`'s bus with the same payload. The Chinese title and button texts are unchanged. The header comment still holds: non-bike codes restart the preview, and bike codes are posted and close the screen.

A test should pin down `extractBikeCode` for four inputs. A well-formed link with one '=' gives the text after it. A link whose code itself contains '=' is cut only at the first one, so "ss://bicycle?code=a=b" gives "a=b". A prefixed string with no '=' gives the whole string. A non-matching string gives null. It is also worth checking that a mismatch in the prefix's case, such as "SS://bicycle?code=1", gives null, since `startsWith` is case-sensitive. A Robolectric check that clicking the flashlight button twice returns it to its original label on a supporting device would cover the simplified toggle.

@@ -25,6 +25,13 @@
 
 public class FeatureCaptureActivity extends CaptureBaseActivity {
 
+    /** Every bike QR link starts with this; any other scan is ignored. */
+    private static final String BIKE_LINK_PREFIX = "ss://bicycle?";
+    /** Button label offering to switch the flashlight on. */
+    private static final String LABEL_TURN_ON = "打开手电筒";
+    /** Button label offering to switch the flashlight off. */
+    private static final String LABEL_TURN_OFF = "关闭手电筒";
+
     private Flashlight mFlashlight;
 
     @Override
@@ -41,32 +48,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
             finish();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void handleDecode(String result) {
         // Only results starting with the bike link prefix are accepted; anything else resumes
         // scanning.
-        if(!result.startsWith("ss://bicycle?")){
+        String qrCode = extractBikeCode(result);
+        if (qrCode == null) {
             restartPreview();
-        }else{
-            String qrCode = result.substring(result.indexOf("=") + 1);
-            ((HgtApplication) getApplicationContext()).getEventBus().post(new QRCodeEvent(qrCode));
-            finish();
+            return;
         }
+        ((HgtApplication) getApplicationContext()).getEventBus().post(new QRCodeEvent(qrCode));
+        finish();
     }
 
     public static void openActivity(Context context){
         Intent intent = new Intent(context, FeatureCaptureActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the code carried by a bike link: everything after its first '=', or the whole text
+     * when it has none. Returns null when the text does not start with the bike link prefix.
+     */
+    static String extractBikeCode(String result) {
+        if (!result.startsWith(BIKE_LINK_PREFIX)) {
+            return null;
+        }
+        return result.substring(result.indexOf("=") + 1);
     }
 
     private class Flashlight implements View.OnClickListener{
@@ -86,13 +101,8 @@
             // The label flips only on devices reported to support a flashlight, but light() is
             // called on every tap either way.
             if(isSupportFlashlight) {
-                if (isLightOpen) {
-                    isLightOpen = false;
-                    flashlightBtn.setText("打开手电筒");
-                } else {
-                    isLightOpen = true;
-                    flashlightBtn.setText("关闭手电筒");
-                }
+                isLightOpen = !isLightOpen;
+                flashlightBtn.setText(isLightOpen ? LABEL_TURN_OFF : LABEL_TURN_ON);
             }
             light();
         }
